The due chip on a deck row gives little help in deciding what to open next. A deck due in an hour and one due in ten months get the same highlight colour, even on an archived deck, and every chip spells out the full date and time. Make the chip reflect urgency: keep overdue decks in the error colours, highlight decks due within a day, and mute later and archived ones. Active decks due today should show just the time, and those due in the next six days the weekday and time. Other dates keep the full form.

The due chip knows only two states today. A deck is overdue when it is not archived and its due second is smaller than the current epoch second; everything else falls into the other branch. Overdue picks errorContainer and onErrorContainer, and the other branch picks secondaryContainer and onSecondaryContainer. That second branch is where the trouble sits, because it lumps together a deck due in ten minutes, a deck due next year and a deck that has been archived.

The wording has the same flatness. The base text is always the short localized date and time, whatever the distance. In a list, the reader has to compare each date with today's in their head, which is exactly the work a chip like this should save. So the need is one judgement about nearness that drives both colour and text.

I settle on four states: overdue, due soon, upcoming and archived. Overdue keeps the error pair. Due soon takes over the secondary pair that currently goes to everything not overdue. Upcoming and archived share surfaceVariant and onSurfaceVariant. Archived stays separate from upcoming even though the colours match, because the wording differs between them. The title already gets a muted colour on archived decks, so a highlighted due chip beside it sends a mixed signal.

For the threshold I prefer a rolling 24 hours to the calendar day. At eleven in the evening, a deck due at one in the morning is pressing, and a rule based on the calendar date would mute it. The wording, on the other hand, has to follow calendar days, because a bare time is only understood as today. The two questions are different, so I answer them in two small functions instead of forcing one rule to serve both.

The obvious smaller step is to add another condition beside the overdue flag and leave the rest alone. That leaves two booleans feeding several conditionals, and the meaning of each combination has to be worked out at every place. An enum with an exhaustive when is longer, but the compiler then insists that each state has a colour. It also lets the rules live outside the composer calls, where they can be checked with plain values.

I would like a word such as "Today" on the chip, but that needs a new translated string, and this change should stay within the row itself. A bare time is short and reads naturally as today. For the following days I use the abbreviated weekday from the EEE pattern and join it to the time with the same middle dot that already separates the overdue label from its date. That also avoids guessing the word order of a language.

Six days is the furthest a weekday can reach safely. Seven days ahead carries the same weekday name as today, so from there the chip goes back to the full form. Dates before today also use the full form, which means a deck that became overdue yesterday or last month reads as it does now. Only a deck that went overdue earlier today becomes shorter, with the overdue label followed by the time.

Take a dueAt of 1700000000000, which is 22:13 UTC on Tuesday 14 November 2023, with a device in UTC and a US English locale. If the clock says 09:00 that same day, the chip currently shows something like 11/14/23, 10:13 PM in the secondary colours. Under the new rules it keeps those colours, since the deadline is a little over thirteen hours away, but reads 10:13 PM.

With the same deck and the clock at 09:00 on Friday 10 November, the present result is identical to the one above, colour included. The new result is Tue · 10:13 PM in the surface variant colours, because the date is four calendar days ahead and well past the 24 hour mark. At 23:00 on the 14th the deck is overdue under both versions; the new text after the label is just the time.

The comparison for overdue has to keep its exact edge. It works on whole seconds and is strict, so a deck due in the current second is not yet overdue. Comparing two ZonedDateTime values directly would bring in the nanoseconds of the clock and shift that edge, so I compare toEpochSecond on both sides. The soon check is strict as well: a deck due exactly 24 hours from now counts as upcoming.

The clock is best read once. The status and the wording both depend on it, and two readings around midnight could disagree about which day it is. I take one ZonedDateTime at the top and convert the due value into the same zone, which replaces the separate ZoneId lookup. The division by 1000 and the null case stay as they are, so a deck with no due date still gets the empty group, and the chip row still appears under the same condition.

The replace groups need care. Each colour choice gains a third branch, and every branch must open its own group with its own key and close it again. I keep the existing keys on the overdue and secondary branches and give the muted ones fresh values. The text conditional keeps both of its groups and only changes the test in front of them.

Two limits remain. The chip is judged when the row is composed, so a list left open past midnight can show a bare time from the day before until something recomposes it; the overdue check already ages the same way, and the list opens inside a dialog, which is probably short-lived. On a 25 hour day, a deck due late in the evening can be more than 24 hours away just after midnight, so it shows a bare time in muted colours for a short while. Neither seems worth a timer or a special case.

Tests should go to the two plain functions with fixed moments. For the status, I would pin the current second, one second before it, one second short of 24 hours, exactly 24 hours, and an archived deck with a past date. For the wording, I would pin today, tomorrow, six and seven days ahead, yesterday, and an archived deck due today, which must keep the full date, all under a fixed default locale. The constructor stays as it is, so the dialog that builds this row with a callback and a card needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one deck row for a list: an outer row holds a weighted column and, if a callback is
  * present, a trailing icon button. The column shows the title, then a one-line summary if the
- * description has text, then a chip row when the deck has a due date or is archived. Each layout
+ * description has text, then a chip row when the deck has a due date or is archived. The due chip
+ * takes its color and its date wording from how near the due date is. Each layout
  * node is opened with startReusableNode plus createNode or useNode, set up through the setters,
  * and closed with endNode in reverse order. Every conditional opens a replace group with its own
  * key, even when that branch is empty, so the begin and end calls must stay balanced.
@@ -12,9 +13,10 @@
 package org.zalsarel.mobile
 
 import java.time.Instant
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import org.zalsarel.mobile.DeckRowKit as AccountIcons
 import org.zalsarel.mobile.DeckRowKit as AppTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -46,7 +48,8 @@
 
 /**
  * Used as the content of a column scope; a null modifier callback hides the trailing button and
- * widens the row's end padding.
+ * widens the row's end padding. The due chip is judged against the clock at the time the row is
+ * composed, so it changes its look only when the row is composed again.
  */
 class DeckCardListItemContent(
     val modifier: (() -> Unit)?,
@@ -107,9 +110,12 @@
             ComposerEmitter.setCompositeKeyHash(columnHash, composer, ComposeConstants.setCompositeKeyHash, composer)
             ComposerApplier.set(ComposeConstants.setModifier, composer, columnModifier)
             val deckTitle: String = deck.title
-            // Null dueAt stays null; otherwise the value is divided by 1000 and later read as
-            // epoch seconds, so 1700000000000 becomes 1700000000.
-            val dueDate: Number? = deck.dueAt?.div(1000)
+            // One clock reading serves both the urgency and the wording of the due chip.
+            val now: ZonedDateTime = ZonedDateTime.now()
+            // Null dueAt stays null; otherwise the value is divided by 1000 and read as epoch
+            // seconds, so 1700000000000 becomes the moment 1700000000 in the zone of now.
+            val dueMoment: ZonedDateTime? =
+                deck.dueAt?.div(1000)?.let { seconds -> Instant.ofEpochSecond(seconds.toLong()).atZone(now.zone) }
             val archived: Boolean = deck.archived
             val titleStyle = AppTheme.typography(composer).bodyLarge
             // Archived decks get a muted title
@@ -157,7 +163,7 @@
             }
             // The chip row exists only when at least one chip will be shown; a deck with no due
             // date that is not archived gets an empty group instead.
-            if (dueDate != null || archived) {
+            if (dueMoment != null || archived) {
                 composer.startReplaceGroup(8691819)
                 val chipRowMeasurePolicy: RowPolicy =
                     LayoutUtils.rowPolicy(Arrangement.spacedBy(6.0f.dp), ComposeConstants.chipRowAlignment, composer, 6)
@@ -172,19 +178,17 @@
                 ComposerApplier.set(ComposeConstants.setLocalMap, composer, chipRowMapState)
                 ComposerEmitter.setCompositeKeyHash(chipRowHash, composer, ComposeConstants.setCompositeKeyHash, composer)
                 ComposerApplier.set(ComposeConstants.setModifier, composer, chipRowModifier)
-                if (dueDate == null) {
+                if (dueMoment == null) {
                     composer.startReplaceGroup(-1189315630)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1189315629)
-                    val dueEpoch: Long = dueDate.toLong()
                     // A past due date counts as overdue only while the deck is not archived
-                    val overdue: Boolean = !archived && dueEpoch < Instant.now().epochSecond
-                    val baseDateText: String =
-                        Instant.ofEpochSecond(dueEpoch).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
+                    val dueStatus: DeckDueStatus = deckDueStatusOf(dueMoment, now, archived)
+                    val baseDateText: String = deckDueTextOf(dueMoment, now, dueStatus)
                     val dueIcon = AccountIcons.dueIcon()
                     val dueText: String =
-                        if (overdue) {
+                        if (dueStatus == DeckDueStatus.OVERDUE) {
                             composer.startReplaceGroup(-366545982)
                             "${StringResources.get(R.string.deck_overdue, composer)} · ${baseDateText}".also { composer.endReplaceGroup() }
                         } else {
@@ -192,31 +196,51 @@
                             composer.endReplaceGroup()
                             baseDateText
                         }
-                    // Overdue chips use the error container colors, others the secondary container
-                    // colors, picked by the same overdue flag as the text.
+                    // Overdue chips use the error container colors and chips due within a day the
+                    // secondary container colors. Later and archived due dates stay in the muted
+                    // surface variant, so color marks only the decks that need attention.
                     val containerColor: Long =
-                        if (overdue) {
-                            composer.startReplaceGroup(-366285396)
-                            val color: Long = AppTheme.colors(composer).errorContainer
-                            composer.endReplaceGroup()
-                            color
-                        } else {
-                            composer.startReplaceGroup(-366168216)
-                            val color: Long = AppTheme.colors(composer).secondaryContainer
-                            composer.endReplaceGroup()
-                            color
+                        when (dueStatus) {
+                            DeckDueStatus.OVERDUE -> {
+                                composer.startReplaceGroup(-366285396)
+                                val color: Long = AppTheme.colors(composer).errorContainer
+                                composer.endReplaceGroup()
+                                color
+                            }
+                            DeckDueStatus.DUE_SOON -> {
+                                composer.startReplaceGroup(-366168216)
+                                val color: Long = AppTheme.colors(composer).secondaryContainer
+                                composer.endReplaceGroup()
+                                color
+                            }
+                            DeckDueStatus.UPCOMING, DeckDueStatus.ARCHIVED -> {
+                                composer.startReplaceGroup(-366051036)
+                                val color: Long = AppTheme.colors(composer).surfaceVariant
+                                composer.endReplaceGroup()
+                                color
+                            }
                         }
+                    // Picked by the same status as the container, so the two always match.
                     val contentColor: Long =
-                        if (overdue) {
-                            composer.startReplaceGroup(-365996662)
-                            val color: Long = AppTheme.colors(composer).onErrorContainer
-                            composer.endReplaceGroup()
-                            color
-                        } else {
-                            composer.startReplaceGroup(-365877498)
-                            val color: Long = AppTheme.colors(composer).onSecondaryContainer
-                            composer.endReplaceGroup()
-                            color
+                        when (dueStatus) {
+                            DeckDueStatus.OVERDUE -> {
+                                composer.startReplaceGroup(-365996662)
+                                val color: Long = AppTheme.colors(composer).onErrorContainer
+                                composer.endReplaceGroup()
+                                color
+                            }
+                            DeckDueStatus.DUE_SOON -> {
+                                composer.startReplaceGroup(-365877498)
+                                val color: Long = AppTheme.colors(composer).onSecondaryContainer
+                                composer.endReplaceGroup()
+                                color
+                            }
+                            DeckDueStatus.UPCOMING, DeckDueStatus.ARCHIVED -> {
+                                composer.startReplaceGroup(-365758334)
+                                val color: Long = AppTheme.colors(composer).onSurfaceVariant
+                                composer.endReplaceGroup()
+                                color
+                            }
                         }
                     // The due chip comes before the archived chip, so a deck with both shows them
                     // in that order.
@@ -267,3 +291,64 @@
         return Unit
     }
 }
+
+/** An active deck due in less than this many hours is highlighted. */
+private const val DUE_SOON_HOURS: Long = 24L
+
+/** Seven days ahead has the same weekday name as today, so six is the last unambiguous offset. */
+private const val LAST_WEEKDAY_OFFSET: Long = 6L
+
+/** How the due date of a deck relates to the moment its row is composed. */
+internal enum class DeckDueStatus {
+    /** The deck is active and its due second has passed. */
+    OVERDUE,
+
+    /** The deck is active and due in less than [DUE_SOON_HOURS] hours. */
+    DUE_SOON,
+
+    /** The deck is active and due later than that. */
+    UPCOMING,
+
+    /** The deck is archived, so its due date is only a record. */
+    ARCHIVED,
+}
+
+/**
+ * Compares whole epoch seconds: a deck due in the current second is not yet overdue, and one due
+ * exactly [DUE_SOON_HOURS] hours from [now] is still upcoming.
+ */
+internal fun deckDueStatusOf(
+    due: ZonedDateTime,
+    now: ZonedDateTime,
+    archived: Boolean,
+): DeckDueStatus {
+    val dueSecond: Long = due.toEpochSecond()
+    return when {
+        archived -> DeckDueStatus.ARCHIVED
+        dueSecond < now.toEpochSecond() -> DeckDueStatus.OVERDUE
+        dueSecond < now.plusHours(DUE_SOON_HOURS).toEpochSecond() -> DeckDueStatus.DUE_SOON
+        else -> DeckDueStatus.UPCOMING
+    }
+}
+
+/**
+ * Words the due date by calendar day: the time alone for today, weekday and time up to
+ * [LAST_WEEKDAY_OFFSET] days ahead, and the full date and time otherwise. Archived decks always
+ * get the full form. Both moments must be in the same zone.
+ */
+internal fun deckDueTextOf(
+    due: ZonedDateTime,
+    now: ZonedDateTime,
+    status: DeckDueStatus,
+): String {
+    val daysAhead: Long = ChronoUnit.DAYS.between(now.toLocalDate(), due.toLocalDate())
+    if (status == DeckDueStatus.ARCHIVED || daysAhead < 0L || daysAhead > LAST_WEEKDAY_OFFSET) {
+        return due.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
+    }
+    val timeText: String = due.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    return if (daysAhead == 0L) {
+        timeText
+    } else {
+        "${due.format(DateTimeFormatter.ofPattern("EEE"))} · ${timeText}"
+    }
+}
